When a portal row keeps its identity but its data changes, PortalItem can only say that the contents differ. It cannot say which part differs, so a screen has to redraw the whole row, images included, even when only a title or a link flag has changed.

Let each row variant tell its caller exactly which of its displayed parts changed against another row, and make clear when two rows are of different variants and cannot be compared. The existing identity and content comparisons must keep giving the same answers for every pair of rows.

Each variant of PortalItem answers two questions about another row. areItemsTheSame checks the identity key, and areContentsTheSame checks the remaining fields. Both return a Boolean. This shape suits a list comparison callback, probably one based on DiffUtil, which first pairs up rows and then asks whether a paired row needs to be bound again.

The gap is in the second answer. GroupBigItem.areContentsTheSame compares title, iconHref and content in one && chain, so the knowledge of which comparison failed exists for a moment and is then collapsed into false. A caller that wants to update only the title view has to cast both rows to GroupBigItem and repeat the comparisons itself. That duplicates knowledge which belongs to the variant.

GroupBigItem is where this matters most. Its identity is viewType alone, so two big groups with the same viewType count as the same row even when the title, the icon and the content are all different. Content changes on a matched row are therefore an expected case for this variant, and a precise answer lets the caller leave the icon alone when only the title has moved on.

I want each variant to return the set of parts that differ, through a new function called changedParts, with the parts named by a small enum, Part. Its values are BANNERS, ICON, TITLE, TITLE_IS_HREF and CONTENT, which cover every field that the present content comparisons look at. One enum shared by all variants is enough, because a title or an icon means the same thing to a caller whichever row it comes from.

The simplest alternative is to leave the six areContentsTheSame overrides alone and add the new function beside them. I reject that because every variant would then hold two lists of the same fields. Someone who adds a field to one list and forgets the other gets a row that claims to have changed but names no changed part, or the reverse. Deriving areContentsTheSame once in the base class, as "changedParts found nothing", removes that risk.

The result also needs a way to express that the rows are of different variants. An empty set would be wrong, because it means that nothing differs, and areContentsTheSame would then turn true for a LinkItem compared with a BlockTitleItem. Returning every Part would be misleading as well, since most variants have no banners. I use null for that case. A caller can read null as "no partial update is possible", and the derived check `changedParts(other)?.isEmpty() == true` gives false for it, just as the type checks do today.

Take a GroupBigItem with title "Shoes" and another with title "Bags", where viewType, iconHref and content are equal. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and nothing more can be learned. Under the new lines those two answers are the same, and changedParts returns a set holding only TITLE. If iconHref differs too, the set holds TITLE and ICON.

Now take two BlockTitleItem rows with the title "Sale" and equal content, where titleIsHref goes from false to true. Today areContentsTheSame gives false. Afterwards it still gives false, and changedParts returns TITLE_IS_HREF alone. If titleIsHref is also equal, changedParts returns an empty set and areContentsTheSame gives true, as it does now.

The identity key deserves a clear statement in the documentation. BlockTitleItem, BlockGroupHrefItem, GroupSmallItem and LinkItem leave their key fields out of the content comparison, and I keep that. Two LinkItem rows with different titles but equal content therefore produce an empty set, just as areContentsTheSame returns true for them today. Reporting TITLE there would alter the existing answer, so the comment says that the function is meant for rows which areItemsTheSame has already matched.

BannersItem is the exception that the current comment already mentions: it compares the whole banner list, not only what its URL-based identity leaves out. I keep that comparison and report it as the single part BANNERS. Naming the individual banners that changed would need a different result type for one variant only, and nothing in this class suggests that callers update banners one at a time.

To keep the variants short, a protected helper, partsOf, takes pairs of a Part and a Boolean saying whether it changed, and keeps the parts whose flag is true. The cost is that all fields are now compared, where the && chain stopped at the first difference, and that a few small objects are allocated for each call. The comparisons are plain equality on a handful of fields, so I accept that in exchange for a complete answer. I also avoid buildSet, because I would first have to check that the project's Kotlin version offers it as stable.

On compatibility, areContentsTheSame keeps its name, parameter and return type, so existing calls compile and behave as before. It stops being abstract and becomes a final function, which is what I want, because an override could bring back the disagreement described above. The comment at the top of the file says that each variant supplies both comparisons, which stops being true, so it has to describe the new arrangement. The code that binds rows still has to adopt the new answer before the screen benefits, and that is separate work.

Tests should pin down three things for every variant. Changing one compared field at a time yields exactly the matching Part, an equal row yields an empty set, and a row of another variant yields null. Beside each of these, a test should assert the areContentsTheSame result, so that the derived Boolean is shown to match the old rule. Two more cases are worth having: a LinkItem pair that differs only in title, which must still give an empty set, and a BannersItem pair with equal URLs but another banner field changed, which must give BANNERS while areItemsTheSame stays true.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a portal list as a sealed set of variants, each reporting the layout it needs
  * through viewType. Each variant also supplies two comparisons: areItemsTheSame matches a row's
- * identity key, and areContentsTheSame compares its remaining fields. Both return false whenever
- * the other item is a different subclass.
+ * identity key, and changedParts names which of its remaining fields differ. areContentsTheSame is
+ * derived from changedParts. Whenever the other item is a different subclass, areItemsTheSame and
+ * areContentsTheSame return false and changedParts returns null.
  */
 package ua.com.eldera.shop.ui.portal
 
@@ -22,8 +23,10 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is BannersItem && banners.map { it.url } == other.banners.map { it.url }
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is BannersItem && banners == other.banners
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is BannersItem) return null
+            return partsOf(Part.BANNERS to (banners != other.banners))
+        }
     }
 
     data class BlockTitleItem(
@@ -36,8 +39,13 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is BlockTitleItem && title == other.title
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is BlockTitleItem && titleIsHref == other.titleIsHref && content == other.content
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is BlockTitleItem) return null
+            return partsOf(
+                Part.TITLE_IS_HREF to (titleIsHref != other.titleIsHref),
+                Part.CONTENT to (content != other.content)
+            )
+        }
     }
 
     data class BlockGroupHrefItem(
@@ -49,8 +57,10 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is BlockGroupHrefItem && titleGroupHref == other.titleGroupHref
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is BlockGroupHrefItem && content == other.content
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is BlockGroupHrefItem) return null
+            return partsOf(Part.CONTENT to (content != other.content))
+        }
     }
 
     data class GroupSmallItem(
@@ -64,8 +74,13 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is GroupSmallItem && iconHref == other.iconHref && title == other.title
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is GroupSmallItem && isTitleIsHref == other.isTitleIsHref && content == other.content
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is GroupSmallItem) return null
+            return partsOf(
+                Part.TITLE_IS_HREF to (isTitleIsHref != other.isTitleIsHref),
+                Part.CONTENT to (content != other.content)
+            )
+        }
     }
 
     /**
@@ -81,8 +96,14 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is GroupBigItem && viewType == other.viewType
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is GroupBigItem && title == other.title && iconHref == other.iconHref && content == other.content
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is GroupBigItem) return null
+            return partsOf(
+                Part.TITLE to (title != other.title),
+                Part.ICON to (iconHref != other.iconHref),
+                Part.CONTENT to (content != other.content)
+            )
+        }
     }
 
     data class LinkItem(
@@ -94,8 +115,10 @@
         override fun areItemsTheSame(other: PortalItem) =
             other is LinkItem && title == other.title
 
-        override fun areContentsTheSame(other: PortalItem) =
-            other is LinkItem && content == other.content
+        override fun changedParts(other: PortalItem): Set<Part>? {
+            if (other !is LinkItem) return null
+            return partsOf(Part.CONTENT to (content != other.content))
+        }
     }
 
     abstract val viewType: ViewType
@@ -112,11 +135,37 @@
         LINK
     }
 
+    /**
+     * A part of a row that can change while the row keeps its identity.
+     */
+    enum class Part {
+        BANNERS,
+        ICON,
+        TITLE,
+        TITLE_IS_HREF,
+        CONTENT
+    }
+
     abstract fun areItemsTheSame(other: PortalItem): Boolean
 
     /**
+     * Returns the parts that differ between this row and the other one, an empty set when none do,
+     * or null when the other row is a different variant.
+     *
      * Most variants compare only the fields left out of areItemsTheSame, but BannersItem compares
-     * its whole banner list.
+     * its whole banner list. A differing identity key is not reported, so this is meant for rows
+     * that areItemsTheSame has already matched.
      */
-    abstract fun areContentsTheSame(other: PortalItem): Boolean
+    abstract fun changedParts(other: PortalItem): Set<Part>?
+
+    /**
+     * True when the other row is the same variant and changedParts finds no difference.
+     */
+    fun areContentsTheSame(other: PortalItem): Boolean = changedParts(other)?.isEmpty() == true
+
+    /**
+     * Keeps the parts whose flag says that they changed.
+     */
+    protected fun partsOf(vararg checks: Pair<Part, Boolean>): Set<Part> =
+        checks.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
 }
